Reading a value back does not always give the type it was written as. Once a record's JSON has been through text or a parcel, a number comes back as Integer, Long or Double. A getter asking for Float, Short, Byte, BigDecimal or BigInteger then gets null. Enum lists are also broken: the list setter stores enum names, but no reader turns them back into constants, so reading such a list gives nulls. Every value a setter accepts should read back with its own type, including enum constants inside lists. The existing Long, Integer, Double, String and Boolean reads must behave as they do today.

All typed reads funnel through the private convert method. extractOther calls it for a single field, and extractListOther calls it for each non-null array entry. convert returns text for String. For a Number value it only knows Long, Integer and Double. Numeric text is parsed only for those same three. Text becomes Boolean through Boolean.valueOf. Anything else gets a bare isInstance check, and a failed check gives null. The comment there admits it: a Number type other than these three falls through to the instance check.

That instance check is why the other numeric types fail. A value put with setOther(Float) is stored as a Float, so reading it in the same process works. After the JSON is rebuilt from text, org.json hands back a Double for 12.5 and an Integer for 3. Take {"rate": 12.5} and extractOther("rate", Float.class). The value is a Number, the type matches none of the three branches, the value is not a String, and Float.class.isInstance of a Double is false, so the read gives null. The same thing happens for Short, Byte, BigDecimal and BigInteger. These are the types a record would use for money or small counters, and every one of them stops reading back once the JSON has been parsed.

Enums fail the same way in lists. setOther and setArrayOther both store an enum's name. For single fields, extractEnum undoes this: it reads the text and calls Enum.valueOf. For lists there is no counterpart. setArrayOther with one constant of an enum E writes {"elements": ["NAME"]}. extractListOther(key, E.class) skips none of the entries, since none is JSON null, and convert returns null for the String "NAME". The caller gets a one-element list containing null. A list of enums can be written but never read back.

My plan is to make convert handle both cases, so that extractOther and extractListOther pick them up together, rather than adding a string of one-off readers. I will list the supported numeric types in one constant, NUMBER_TYPES, holding Long, Integer, Double, Float, Short, Byte, BigDecimal and BigInteger. When the requested type is in that list, a Number value goes through a helper fromNumber and a String goes through parseNumber. Any other value gives null, which is what the old code gave a Long request for a Boolean or JSONObject value.

fromNumber keeps the existing narrowing. Long uses longValue, Integer intValue, Double doubleValue, and Float, Short and Byte use their matching xxxValue. A Double 12.9 requested as Long is still 12, as today. A Long 70000 requested as Short wraps silently, just as intValue already wraps a large Long for Integer. I do not want Short to be stricter than Integer. For BigDecimal I go through the number's text in toBigDecimal, not new BigDecimal(double). The text form of 0.1 is "0.1", while the double constructor would give the long binary expansion, and money values are the main reason to ask for BigDecimal. A BigDecimal value is returned as it is, and a BigInteger is wrapped with the BigDecimal constructor. BigInteger is taken from that decimal with toBigInteger, which truncates 12.9 to 12 in the same way longValue does. Text that BigDecimal cannot read, such as "NaN", gives null rather than throwing.

parseNumber uses the valueOf of each boxed type, or the BigDecimal and BigInteger string constructors, and returns null on NumberFormatException. For Long, Integer and Double these are exactly the calls the old code made, so "12" read as Long is still 12, and "12.5" read as Long is still null. Short.valueOf("70000") is null, because parsing text reports overflow where narrowing a number cannot. That difference already exists today between Integer.valueOf on text and intValue on a Long.

Before the final instance check, convert gains an enum branch. If the requested type isEnum and the value is a String, it returns Enum.valueOf. An IllegalArgumentException for an unknown name gives null, matching what extractEnum does. This needs a raw Class cast because V is not bounded by Enum, so the annotation becomes @SuppressWarnings({"unchecked", "rawtypes"}). The Boolean branch and the closing isInstance line stay as they are, and the comment about other Number types now points at NUMBER_TYPES.

I also considered rewriting extractEnum to use convert. Its result would match for every value setOther can write. But it would differ subtly for an enum object placed directly in the JSON, where it currently relies on toString, so I leave it alone. For lists I add extractListEnum, which delegates to extractListOther with the enum class. The list reader then has a name that pairs with extractEnum, and its signature returns List<E> with E bounded by Enum. Records with enum list fields would call it by that name. Like extractListOther, it keeps a null entry for a name that matches no constant. Quietly dropping the entry would make that case impossible to see.

One caller-visible change comes with this: extractOther(key, SomeEnum.class) used to return null and now returns the constant. That is the intended behaviour, and I document it in the extractOther comment. That comment currently lists only String, Long, Integer, Double, Boolean and JSONObject, so I am rewriting it. The header comment says enums are stored by name. I extend it to say they are read back by name, in lists too.

The callers in the program stay on the same paths. Order calls extractListOther("authorizations", Object.class). Object is neither in NUMBER_TYPES nor an enum, so it still reaches the instance check and gets each raw entry, and isEmpty behaves as before. LineItem reads "price" as Long. A Number still goes through longValue, and text still goes through Long.valueOf, so a Long value reads back unchanged. Item's extractEnum and extractListRecord are not touched. The storage format is unchanged, since no setter changes and the parcel still carries the same JSON, bundle and change log.

Edge cases. A primitive class such as long.class was never supported; it is not in the list, so it still falls to isInstance and gives null. A Float request for a Double beyond float range gives Infinity, which is just what floatValue does. A value that is already a Short, read as Short before any round trip, goes through shortValue and comes back equal. The BigDecimal case returns the very same object when it is already a BigDecimal.

The new code needs imports for java.math.BigDecimal, java.math.BigInteger and java.util.Arrays. Arrays is only for building the constant list, which is wrapped in Collections.unmodifiableList like the lists the readers return.

Tests should check the examples above. {"rate": 12.5} read as Float gives 12.5f, where today it gives null. {"qty": 3} read as Short gives 3. {"amount": 0.1} read as BigDecimal equals new BigDecimal("0.1"), and "123456789012345678901" read as BigInteger parses fully. A list written by setArrayOther with two enum constants reads back through both extractListOther and extractListEnum as those two constants, and a list holding an unknown name gives a null at that position. Regression cases should cover the old paths: Long from "12" and from 12.9, Long from "12.5" giving null, Boolean from "TRUE", and Object lists returning their raw entries.

@@ -1,7 +1,9 @@
 /*
  * Backs a record with a JSON object that is created on first use. Getters convert the stored value
  * to the requested type on every call, and setters write into the same object and return the
- * owning record so calls can be chained. Enums are stored by name and nulls as JSONObject.NULL.
+ * owning record so calls can be chained. Enums are stored by name and read back by name, in lists
+ * as well as single fields, and nulls are stored as JSONObject.NULL. Numbers read back as any boxed
+ * numeric type, BigDecimal or BigInteger, whichever number type the parsed JSON happens to hold.
  * Lists are written as an object holding an "elements" array, but readers also accept a bare
  * array. The bundle and change log are used only when the record is written to a parcel, after the
  * JSON.
@@ -17,7 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,7 +88,10 @@
     getJSONObject().remove(key);
   }
 
-  /** Reads a plain value: String, Long, Integer, Double, Boolean or a JSONObject. */
+  /**
+   * Reads a plain value: String, Long, Integer, Double, Float, Short, Byte, BigDecimal,
+   * BigInteger, Boolean, an enum constant from its stored name, or a JSONObject.
+   */
   public <V> V extractOther(String key, Class<V> type) {
     JSONObject json = getJSONObject();
     if (json.isNull(key)) {
@@ -92,33 +100,81 @@
     return convert(json.opt(key), type);
   }
 
-  @SuppressWarnings("unchecked")
+  /** The numeric types a stored number or numeric text can be converted to. */
+  private static final List<Class<?>> NUMBER_TYPES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(Long.class, Integer.class, Double.class, Float.class, Short.class,
+          Byte.class, BigDecimal.class, BigInteger.class));
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
   private static <V> V convert(Object value, Class<V> type) {
     // Any value, even a number or an object, comes back as its text when String is requested.
     if (type == String.class) {
       return (V) String.valueOf(value);
     }
-    if (value instanceof Number) {
-      Number n = (Number) value;
-      if (type == Long.class) return (V) Long.valueOf(n.longValue());
-      if (type == Integer.class) return (V) Integer.valueOf(n.intValue());
-      if (type == Double.class) return (V) Double.valueOf(n.doubleValue());
-    }
-    // A Number type other than these three falls through to the instance check at the end.
-    if (value instanceof String && Number.class.isAssignableFrom(type)) {
-      try {
-        if (type == Long.class) return (V) Long.valueOf((String) value);
-        if (type == Integer.class) return (V) Integer.valueOf((String) value);
-        if (type == Double.class) return (V) Double.valueOf((String) value);
-      } catch (NumberFormatException e) {
-        return null;
+    if (NUMBER_TYPES.contains(type)) {
+      if (value instanceof Number) {
+        return (V) fromNumber((Number) value, type);
       }
-    }
+      // Text that does not parse as the requested type gives null, as does any other value.
+      return value instanceof String ? (V) parseNumber((String) value, type) : null;
+    }
+    // A Number type not in NUMBER_TYPES falls through to the instance check at the end.
     // Boolean.valueOf turns any text other than "true" (in any case) into false.
     if (type == Boolean.class && value instanceof String) {
       return (V) Boolean.valueOf((String) value);
     }
+    // Enums are stored by name; a name that matches no constant gives null.
+    if (type.isEnum() && value instanceof String) {
+      try {
+        return (V) Enum.valueOf((Class) type, (String) value);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
     return type.isInstance(value) ? (V) value : null;
+  }
+
+  /**
+   * Narrows or widens the way the xxxValue methods do, so 12.9 read as Long or BigInteger is 12.
+   */
+  private static Number fromNumber(Number n, Class<?> type) {
+    if (type == Long.class) return Long.valueOf(n.longValue());
+    if (type == Integer.class) return Integer.valueOf(n.intValue());
+    if (type == Double.class) return Double.valueOf(n.doubleValue());
+    if (type == Float.class) return Float.valueOf(n.floatValue());
+    if (type == Short.class) return Short.valueOf(n.shortValue());
+    if (type == Byte.class) return Byte.valueOf(n.byteValue());
+    BigDecimal decimal = toBigDecimal(n);
+    if (decimal == null) {
+      return null;
+    }
+    return type == BigInteger.class ? decimal.toBigInteger() : decimal;
+  }
+
+  private static BigDecimal toBigDecimal(Number n) {
+    if (n instanceof BigDecimal) return (BigDecimal) n;
+    if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+    try {
+      // The text form keeps a double's shortest representation, so 0.1 stays 0.1.
+      return new BigDecimal(n.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Number parseNumber(String text, Class<?> type) {
+    try {
+      if (type == Long.class) return Long.valueOf(text);
+      if (type == Integer.class) return Integer.valueOf(text);
+      if (type == Double.class) return Double.valueOf(text);
+      if (type == Float.class) return Float.valueOf(text);
+      if (type == Short.class) return Short.valueOf(text);
+      if (type == Byte.class) return Byte.valueOf(text);
+      if (type == BigInteger.class) return new BigInteger(text);
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public <E extends Enum<E>> E extractEnum(String key, Class<E> type) {
@@ -186,6 +242,14 @@
     return Collections.unmodifiableList(list);
   }
 
+  /**
+   * Reads a list of enum constants as setArrayOther writes it, by name. A name that matches no
+   * constant gives a null entry, as extractListOther does for an entry of the wrong type.
+   */
+  public <E extends Enum<E>> List<E> extractListEnum(String key, Class<E> type) {
+    return extractListOther(key, type);
+  }
+
   public T setOther(Object value, String key) {
     // Storing the enum's name lets extractEnum read it back with valueOf.
     put(key, value instanceof Enum ? ((Enum) value).name() : value);
